The pizzaïolo is meant to greet every new world near its spawn point, but today the world is marked as done before anyone checks that he was actually placed. If placement fails at the single column that is tried, for example because the spot next to spawn is unsuitable, the world never gets a pizzaïolo, and restarting the server does not help. The flag should mean that a pizzaïolo really was placed. A failed placement should try other nearby columns, and if none works, the next server start should try again. Worlds that are already marked must keep their current behaviour.

At server start, `auDemarrage` first checks a property of the server. It then calls `DejaPose.premiereFois`, which looks the flag up in the world's data storage. If the flag is absent, it creates a `DejaPose`, marks it dirty and stores it under `morefood_pizza_pizzaiolo`, all before anything is spawned. Only after that does the handler compute one column, two blocks along +x and +z from spawn and lifted with `MOTION_BLOCKING_NO_LEAVES`, and call `PizzaioloEntity.poser` there. The return value is thrown away. The comment inside `premiereFois` says it plainly: if `poser` returns null, the world still counts as done.

The whole problem comes from that ordering. The flag is supposed to record that there has been a pizzaïolo, as the `DejaPose` javadoc says: the presence of the data means there was one. In practice it records only that an attempt was made. Because the flag is persisted and the handler returns early whenever it is present, one bad column means no pizzaïolo in that world, ever. It also leaves the only recovery as editing saved data by hand.

Two things have to change. The flag must be raised after a successful placement, not before. One column is also too few: if `poser` rejects the spot, there should be other candidates nearby. I split `DejaPose` into two package-level operations. `estLeve` only reads the storage, and `lever` creates, marks and stores the flag. `premiereFois` keeps its signature and its behaviour, built on the two, because another class in the package may call it. The handler itself stops using it.

The candidate columns go in a small fixed table of offsets, `DECALAGES`. The first entry is {2, 2}, so whenever the old column works, the result is exactly what it is today. The next three are the other diagonals at distance two. After them come the four axis points at distance four. The handler can no longer carry the placement inline, so `poserPresDuSpawn` walks the table in order. For each entry it applies `m_7918_` to the spawn position, lifts the result with the same heightmap type, and returns true on the first `poser` that gives something other than null. The handler raises the flag only when that method returns true.

I considered keeping `premiereFois` in the handler and lowering the flag again after a failure. But the storage code in this file only ever sets data with `m_164855_`, and taking it out again would mean depending on storage behaviour the file does not use today. Checking first and raising afterwards is simpler and cannot leave a half-done state. Random offsets were another option, but a fixed order keeps the placement reproducible, and reproducible is easy to test.

Here is an example with spawn at (100, 64, -20). Today the only column tried is (102, -18). If `poser` returns null there, the flag is already written and nothing else ever happens. With the new code, (102, -18) is still tried first. If it fails, the next column is (98, -18), then (102, -22), then (98, -22), and then (104, -20), (100, -16), (96, -20) and (100, -24). The flag is written at the first success. If all eight fail, nothing is written, and the next start repeats the search, perhaps after the terrain around spawn has changed.

Edge cases need some care. A world saved before this change already holds the flag, so `estLeve` returns true and nothing is spawned, same as now. The server check at the top of the handler still runs first, so a world that fails it still never raises the flag. I rewrite the comment there because it names `premiereFois`, which the handler no longer calls. Killing the pizzaïolo after a success still does not bring him back, because the flag is already stored. The class javadoc says only that he is placed once. I extend it to say that the flag is raised only when placement succeeds, and that a failure is retried at the next start. One consequence to accept: in a world where every candidate keeps failing, each server start runs up to eight heightmap lookups and eight `poser` calls. That cost is small and happens only at startup.

The only thing I assume about `poser` is what the existing comment already states: it can return null when it fails, so its result is a reference that can be compared with null. If it ever signals failure some other way, such as an exception, this search would not catch it. That behaviour belongs to `PizzaioloEntity`, and it still has to be checked. The stored format does not change: same name, same empty tag written by `m_7176_`, same usine for loading.

A test should cover several things. With the flag absent and `poser` succeeding at the first column, exactly one pizzaïolo is placed at (102, -18) for spawn (100, 64, -20), and the flag is stored. If the first column fails and the second succeeds, the placement happens at (98, -18). If every column fails, the flag stays absent and a second start tries again. A world that already holds the flag sees no `poser` call at all.

@@ -17,11 +17,22 @@
  * du monde, au premier démarrage du serveur.
  *
  * <p>Un drapeau {@code morefood_pizza_pizzaiolo} dans les {@link SavedData} du
- * monde garantit qu'il n'est posé qu'une fois, même si on le tue.
+ * monde garantit qu'il n'est posé qu'une fois, même si on le tue. Le drapeau
+ * n'est levé qu'une fois le pizzaïolo réellement posé : si aucune colonne près
+ * du point d'apparition ne convient, le démarrage suivant réessaie.
  */
 public final class PizzaioloSpawn {
 
     private PizzaioloSpawn() {}
+
+    /**
+     * Colonnes essayées autour du point d'apparition, dans l'ordre, en {x, z}.
+     * La première est deux blocs vers +x et +z.
+     */
+    private static final int[][] DECALAGES = {
+        {2, 2}, {-2, 2}, {2, -2}, {-2, -2},
+        {4, 0}, {0, 4}, {-4, 0}, {0, -4}
+    };
 
     /**
      * Le drapeau « déjà posé », dans les {@link SavedData} du monde.
@@ -46,18 +57,26 @@
             return tag;
         }
 
-        /** Lève le drapeau ; faux s'il était déjà levé. */
-        static boolean premiereFois(ServerLevel monde) {
-            // The flag is raised before anything is spawned. If poser then returns null, the world
-            // still counts as done.
+        /** Vrai si le drapeau est déjà levé dans ce monde. */
+        static boolean estLeve(ServerLevel monde) {
             DimensionDataStorage stockage = monde.m_8895_();
-            if (Donnees.get(stockage, usine(), NOM) != null) {
-                return false;
-            }
+            return Donnees.get(stockage, usine(), NOM) != null;
+        }
+
+        /** Lève le drapeau et le marque pour que le stockage l'écrive. */
+        static void lever(ServerLevel monde) {
             DejaPose croix = new DejaPose();
             // Marked so the storage writes it; without that the next start would spawn again.
             croix.m_77762_();
-            stockage.m_164855_(NOM, croix);
+            monde.m_8895_().m_164855_(NOM, croix);
+        }
+
+        /** Lève le drapeau ; faux s'il était déjà levé. */
+        static boolean premiereFois(ServerLevel monde) {
+            if (estLeve(monde)) {
+                return false;
+            }
+            lever(monde);
             return true;
         }
     }
@@ -65,18 +84,36 @@
     @SubscribeEvent
     public static void auDemarrage(ServerStartedEvent event) {
         ServerLevel monde = event.getServer().m_129783_();
-        // Checked before premiereFois, so a world that fails this test never raises the flag.
+        // Checked before the flag, so a world that fails this test never raises it.
         if (!event.getServer().m_129910_().m_246337_().m_245100_()) {
             return;
         }
-        if (!DejaPose.premiereFois(monde)) {
+        if (DejaPose.estLeve(monde)) {
             return;
         }
-        // Two blocks along +x and +z from the world spawn, then lifted to the top of the column,
-        // ignoring leaves. Spawn (100, 64, -20) gives column (102, -18).
+        // The flag is raised only once a pizzaiolo actually stands in the world; if every column
+        // fails, the next start tries again.
+        if (poserPresDuSpawn(monde)) {
+            DejaPose.lever(monde);
+        }
+    }
+
+    /**
+     * Essaie les colonnes de {@link #DECALAGES} autour du point d'apparition,
+     * chacune remontée en haut de la colonne sans compter les feuilles, et
+     * s'arrête à la première où le pizzaïolo est posé.
+     *
+     * <p>Spawn (100, 64, -20) essaie d'abord la colonne (102, -18), puis (98, -18).
+     */
+    private static boolean poserPresDuSpawn(ServerLevel monde) {
         BlockPos depart = monde.m_220360_();
-        BlockPos ou = monde.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                depart.m_7918_(2, 0, 2));
-        PizzaioloEntity.poser(monde, ou);
+        for (int[] decalage : DECALAGES) {
+            BlockPos ou = monde.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    depart.m_7918_(decalage[0], 0, decalage[1]));
+            if (PizzaioloEntity.poser(monde, ou) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
